The join-request test proves that a second request with the same mobile is refused, but nothing proves that the refusal is tied to that mobile. A server that stopped accepting any request after the first one would still pass. The test should also show that a request from a different mobile is received afterwards, without repeating the whole form-filling sequence a third time.

Today joinRequestWithStateAndDistrict submits a complete retailer request for mobile 9000012345 and expects the thank-you text. It then types all five text fields again by hand, submits through the confirmation's positive button and expects "Mobile number already registered.". The test stops at that refusal. The only thing it pins is that a repeat is refused. It cannot tell a duplicate check keyed on the mobile apart from a server, or client, that refuses every later request. Both give the same refusal for the second call, so the duplicate case says less than its comment claims.

I want a third submission after the refusal, from another mobile, 9000054321, that expects the normal thank-you text again. The name stays "Kiran Rao", so the expected answer is the same string as the first success: "Thank you Kiran Rao, your request has been received. We will contact you soon." If the third submission also got "Mobile number already registered.", the new assert would fail. That is the case the present test misses. The second submission keeps 9000012345 and its refusal assert is unchanged, so no existing check is loosened.

A third round would mean a third copy of the five type calls for name, mobile, email, address and pin. Only the mobile changes between rounds, so I add a small helper next to type that fills the join form for a given mobile. I use it for the duplicate round and the new round. I considered a helper that also clicks btn_send and the positive button. That would hide the submission steps that this test is partly about, and it would not fit the invalid-mobile round, which must not open a confirmation. The helper therefore only types. I leave the first round's separate typing alone, because it sets up the deliberately invalid "12345" and then fixes only the mobile.

The edge case is dialog ordering. sweetContent polls until the newest dialog is a SweetAlertDialog. If the refusal dialog stayed newest, the third sweetContent could return the old refusal text at once. I dismiss it first, just as the test already does after the first thank-you. Clicking btn_send then opens a fresh confirmation, so the poll waits for the new answer. The third round also clicks no role button. The second round shows that the retailer choice stays selected across submissions, because it reached a confirmation without one. The new round relies on the same behaviour.

With the helper in place, the duplicate round behaves exactly as before. It types the same five values, sends, and expects the same refusal. The new round pins two things. The stored request blocks only the mobile it was made from, and the form can still be submitted normally after a refusal.

@@ -67,6 +67,15 @@
 
     private static void type(android.app.Activity activity, int id, String text) {
         ((EditText) activity.findViewById(id)).setText(text);
+    }
+
+    private static void fillJoinForm(android.app.Activity join, String mobile) {
+        // Types every text field of the join form; only the mobile differs between submissions.
+        type(join, R.id.edt_name, "Kiran Rao");
+        type(join, R.id.edt_mobile, mobile);
+        type(join, R.id.edt_email, "kiran@example.com");
+        type(join, R.id.edt_address, "5 Hill Road");
+        type(join, R.id.edt_pin, "400001");
     }
 
     private static CharSequence error(android.app.Activity activity, int id) {
@@ -189,16 +198,20 @@
         ShadowDialog.getLatestDialog().dismiss();
 
         // the server kept the request: the same mobile again is refused
-        type(join, R.id.edt_name, "Kiran Rao");
-        type(join, R.id.edt_mobile, "9000012345");
-        type(join, R.id.edt_email, "kiran@example.com");
-        type(join, R.id.edt_address, "5 Hill Road");
-        type(join, R.id.edt_pin, "400001");
+        fillJoinForm(join, "9000012345");
         // The same details are submitted again through the confirmation, and the server refuses
         // the duplicate mobile.
         join.findViewById(R.id.btn_send).performClick();
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         assertEquals("Mobile number already registered.", sweetContent());
+        // Dismissed so that the next sweetContent call waits for the third answer.
+        ShadowDialog.getLatestDialog().dismiss();
+
+        // The refusal is tied to that one mobile: a request from another mobile is still received.
+        fillJoinForm(join, "9000054321");
+        join.findViewById(R.id.btn_send).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        assertEquals("Thank you Kiran Rao, your request has been received. We will contact you soon.", sweetContent());
     }
 
     @Test
